When MixedContentAdapter is given an item or a view holder that does not match its viewType, binding crashes with a bare ClassCastException. The exception names two classes, but not the position, the viewType or the kind of card being bound. With seven card kinds behind one adapter and items typed only as Any, that makes the faulty list or viewType hard to find. The failure should state the position, the viewType and its card, whether the item or the holder was wrong, and the expected and actual classes. It must stay a ClassCastException, and correct input must bind as before.

onBindViewHolder switches on the stored viewType, and each of its seven branches starts with the same two steps. It casts the holder to the class for that card, then casts items[position] to the model for that card. Both are plain `as` casts. The existing comment already says that a wrong class fails with ClassCastException, so the failure itself is deliberate. What is missing is any information in it that belongs to the adapter.

The weakness matters here because the compiler cannot help. An element of items is only an Any until a branch casts it, so a list of the wrong model is accepted when the adapter is built and fails only when a row is bound. At that moment the stack consists mostly of RecyclerView layout frames, and the code that paired the list with the viewType has usually returned long before. The exception message is therefore the main clue.

Callers pass viewType as a bare number: I know of adapters built with 3, 4, 5 and 6. A wrong digit is easy to write and compiles without complaint. The else branch makes this worse, because any value outside 0–5 lands on the community guide card. A mistyped number then fails with a complaint about CommunityGuideItemModel, a class that the caller may never have intended to use.

Take an adapter with viewType 6 whose element at position 2 is a CommunityModel. Today the holder cast succeeds, the cast to CommunityGuideItemModel fails, and the runtime's message says only that one class cannot be cast to the other. With the new code the message reads "Cannot bind position 2 for viewType 6 (community guide, used for any viewType other than 0-5): expected item class", followed by the full name of CommunityGuideItemModel, then "but got" and the full name of CommunityModel.

The holder can be wrong too, although that is rarer. Suppose the same adapter is handed a HighlightedCommunityViewHolder at position 0. Today this yields another two-class message that looks much like the item failure. The new message has the same opening with position 0, and then says "expected holder class" with the CommunityGuideViewHolder name and the actual holder name. The word item or holder tells the reader straight away whether to look at the data or at the recycling.

A likely cause of a wrong holder is a RecycledViewPool shared between two adapters built for different cards. The pool files holders by RecyclerView's own item view type, which is not the same thing as this adapter's viewType. I still have to check whether any screen shares a pool in this way. I record the possibility in the comment on the holder helper and keep it out of the message, because the message should state only what the adapter knows for certain.

I put the checks in two small reified helpers, itemAt and holderAs, and each branch names the type it wants as the type argument. Each helper uses a safe cast and throws when the result is null. Since the functions are inline and reified, T::class.java supplies the expected class for the message, so the name in the message cannot drift from the type that the branch actually uses. The variables in each branch keep the same static types, and the binding code below them needs no change.

One alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with context. That takes fewer changes, but it also catches a ClassCastException thrown by anything else inside the block, such as a card view setter or ImageLoader, and would describe that as a mismatched item. It also cannot say whether the holder or the item was wrong without parsing the original message. Checking at the cast itself avoids both problems.

Another alternative is to validate the complete list when the adapter is constructed. That would point directly at the caller, which is attractive. However, it changes when the failure happens: a list with one bad element far down works today until the user scrolls to it, and it would start to crash at once. It would also walk every list up front. The request is for a clearer failure, not an earlier one, so I leave the timing alone.

Skipping a mismatched row is not acceptable either. The holder may be a recycled one, so returning early would leave the previous row's text, image and click listener on screen at the wrong position. The comment above the `when` stresses that each branch rewrites everything it owns for exactly that reason. A crash with a precise message is the better outcome for what is a programming error.

I keep the exception class as ClassCastException. IllegalArgumentException or IllegalStateException might describe the mistake slightly better, but any code that handles the present type would stop matching, and the comment already promises this one. The order of the checks also stays: the holder is checked first, then the item is read and checked. In every branch both checks come before the first write to a view, so a failing bind leaves the card untouched, as it does now.

The message contains class names, the position, the viewType and a card name, and nothing else. Printing the item itself would be tempting, but these models include community members, and their toString could put names or avatar addresses into crash reports. The class is enough to identify the mistake, and the position leads to the element. An out-of-range position is a different matter: items[position] still throws its own exception, because itemAt reads the element before it checks the class.

The cost for correct input is negligible. A safe cast does about the same work as the cast it replaces, and the card name and message are built only when wrongClass runs. cardName repeats the list of view types in one more `when`, which means that a new card kind has to be added there as well. If someone forgets, the message falls into the community guide wording, so it would mislead but not break binding. The comment on cardName says that it has to follow the branches.

A test should build an adapter with viewType 6 and a list that holds a CommunityModel, bind the position of that element with a proper guide holder, and assert a ClassCastException whose message contains the position, the number 6, the word item and both class names. A second test should pass a wrong holder and expect the word holder. A third should use a mistyped value such as 9 and check that the message mentions the fallback to the community guide. Finally, one matching bind for each card kind should show that correct input still goes through. The comment above the `when` also has to describe the richer failure, so I update it together with the casts.

@@ -74,17 +74,61 @@
         return items.size
     }
 
+    /**
+     * Readable name of the card the stored viewType selects, used only in bind failure messages.
+     * It has to follow the branches of onBindViewHolder, including the fallback to the community
+     * guide.
+     */
+    private fun cardName(): String = when (viewType) {
+        VIEW_TYPE_SCHEDULE -> "schedule"
+        VIEW_TYPE_MENU_EXPLORE -> "menu-explore"
+        VIEW_TYPE_YOU_MIGHT_LOVE -> "you-might-love"
+        VIEW_TYPE_COMMUNITIES_EVENTS -> "community event"
+        VIEW_TYPE_HIGHLIGHTED_COMMUNITY_MEMBER_ITEM -> "community member"
+        VIEW_TYPE_HIGHLIGHTED_COMMUNITY_ITEM -> "highlighted community"
+        else -> "community guide, used for any viewType other than 0-5"
+    }
+
+    /**
+     * Builds the failure for an item or holder that does not fit the stored viewType. Only class
+     * names go into the message, never the item itself, because items can carry member data.
+     */
+    private fun wrongClass(part: String, position: Int, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Cannot bind position $position for viewType $viewType (${cardName()}): " +
+                "expected $part class ${expected.name} but got ${actual.javaClass.name}"
+        )
+
+    /**
+     * Returns the item at position as the model type the calling branch binds. A wrong class means
+     * that the list and the viewType given to the constructor do not belong together.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw wrongClass("item", position, T::class.java, item)
+    }
+
+    /**
+     * Returns the holder as the class the calling branch binds. A wrong class can come from a
+     * RecycledViewPool shared with an adapter that was built for another viewType.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> holderAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): H = holder as? H ?: throw wrongClass("holder", position, H::class.java, holder)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder drawable resource for user avatars
         val avatarPlaceholder: Int = 2131231393
         // Recycled holders come back here for new positions, so each branch rewrites every text,
         // image, visibility and listener it owns instead of relying on an earlier bind. A holder
-        // or item of the wrong class for the stored viewType fails its cast with
-        // ClassCastException.
+        // or item of the wrong class for the stored viewType fails in holderAs or itemAt, before
+        // the branch touches any view, with a ClassCastException that names the position, the
+        // viewType and both classes.
         when (viewType) {
             VIEW_TYPE_SCHEDULE -> {
-                val scheduleHolder = holder as ProfileScheduleViewHolder
-                val item = items[position] as LatestScheduleItemView
+                val scheduleHolder = holderAs<ProfileScheduleViewHolder>(holder, position)
+                val item = itemAt<LatestScheduleItemView>(position)
                 val cardView = scheduleHolder.cardView
                 cardView.imageUrl = item.imageUrl
                 cardView.title = item.title
@@ -99,8 +143,8 @@
                 ViewUtils.setOnSafeClickListener(cardView) { onItemClick(item) }
             }
             VIEW_TYPE_MENU_EXPLORE -> {
-                val menuHolder = holder as MenuExploreCardViewHolder
-                val item = items[position] as MenuExploreCardItem
+                val menuHolder = holderAs<MenuExploreCardViewHolder>(holder, position)
+                val item = itemAt<MenuExploreCardItem>(position)
                 val cardView = menuHolder.cardView
                 cardView.title = item.title
                 cardView.description = item.description
@@ -114,8 +158,8 @@
                 cardView.cardButtonOnClick = { (menuHolder.onItemClick as (Any) -> Unit)(item) }
             }
             VIEW_TYPE_YOU_MIGHT_LOVE -> {
-                val loveHolder = holder as YouMightLoveCardViewHolder
-                val item = items[position] as YouMightLoveItem
+                val loveHolder = holderAs<YouMightLoveCardViewHolder>(holder, position)
+                val item = itemAt<YouMightLoveItem>(position)
                 val cardView = loveHolder.cardView
                 cardView.title = item.title
                 cardView.subtitle = item.subtitle
@@ -126,8 +170,8 @@
                 ViewUtils.setOnSafeClickListener(cardView) { (loveHolder.onItemClick as (Any) -> Unit)(item) }
             }
             VIEW_TYPE_COMMUNITIES_EVENTS -> {
-                val eventHolder = holder as CommunityEventViewHolder
-                val event = items[position] as CommunityEventModel
+                val eventHolder = holderAs<CommunityEventViewHolder>(holder, position)
+                val event = itemAt<CommunityEventModel>(position)
                 val binding = eventHolder.binding
                 // The listener is given the adapter's callback and this event, and it is attached
                 // to the whole container.
@@ -144,8 +188,8 @@
                 binding.communityEventIsConfirmed.visibility = if (event.isConfirmed) View.VISIBLE else View.GONE
             }
             VIEW_TYPE_HIGHLIGHTED_COMMUNITY_MEMBER_ITEM -> {
-                val memberHolder = holder as CommunityMemberViewHolder
-                val member = items[position] as CommunityMemberModel
+                val memberHolder = holderAs<CommunityMemberViewHolder>(holder, position)
+                val member = itemAt<CommunityMemberModel>(position)
                 val binding = memberHolder.binding
                 binding.tvUserName.text = member.memberName
                 ImageLoader.loadImage(binding.ivUserAvatar, member.avatarUrl, avatarPlaceholder)
@@ -154,8 +198,8 @@
                 binding.container.setOnClickListener { memberHolder.onClick(member) }
             }
             VIEW_TYPE_HIGHLIGHTED_COMMUNITY_ITEM -> {
-                val communityHolder = holder as HighlightedCommunityViewHolder
-                val community = items[position] as CommunityModel
+                val communityHolder = holderAs<HighlightedCommunityViewHolder>(holder, position)
+                val community = itemAt<CommunityModel>(position)
                 val binding = communityHolder.binding
                 // The join icon shows only for communities the user is not yet a member of.
                 binding.ivJoin.visibility = if (community.isMember) View.GONE else View.VISIBLE
@@ -175,8 +219,8 @@
             else -> {
                 // Reached for any viewType other than 0–5, so in that case every item must be a
                 // CommunityGuideItemModel and the holder a CommunityGuideViewHolder.
-                val guideHolder = holder as CommunityGuideViewHolder
-                val guide = items[position] as CommunityGuideItemModel
+                val guideHolder = holderAs<CommunityGuideViewHolder>(holder, position)
+                val guide = itemAt<CommunityGuideItemModel>(position)
                 val binding = guideHolder.binding
                 binding.tvUserName.text = guide.name
                 ImageLoader.loadImage(binding.ivUserAvatar, guide.image, avatarPlaceholder)
